The in-meeting screen breaks if it is recreated during device setup. When that happens while the user profile is still loading, the screen stays empty for good. When setup is already showing, it comes back without its leave action and possibly without a loaded profile. Recreation at either moment should give a working setup screen, with no duplicate setup fragment and no second start of time tracking.

Everything that prepares device setup sits behind savedInstanceState == null: the time tracker, the profile request and the success handler that adds the fragment. The comment above that check assumes that on recreation the fragment manager always has a fragment to restore. That only holds once the profile has arrived, because the fragment is added from the profile's onSuccess. The observer is tied to the activity, so if the activity is recreated earlier, the old observer goes with it and the new activity never asks again.

The second problem appears when the fragment does exist. The fragment manager rebuilds it as a new object, and a lambda held in a property such as onStartMeeting is not part of its saved state. Since the whole setup is skipped when there is saved state, nothing gives the restored fragment its leave action. The profile has a similar gap: the view model survives a configuration change, but not the death of the process, and in that case userProfile is probably still unset when the user joins.

The question to ask is therefore whether the container holds a fragment, not whether the activity has saved state. I look that up after super.onCreate, when restored fragments are already registered. The time tracker keeps its own savedInstanceState check, since it should start once per session. An empty container takes the existing load-and-add path, whether this is the first creation or not. A restored DeviceManagementFragment gets its callback again and the profile is reloaded into the view model. Simply dropping the saved state check would be shorter, but it would put a second setup fragment on top of the restored one, which is what the current comment warns about.

Take a recreation before the profile arrives: savedInstanceState is non-null and the container is empty. Today the block is skipped and nothing is ever added; with the new check the profile is requested and setup appears when it succeeds. Now take a recreation with setup showing: today the restored fragment is left as it is, whereas afterwards onStartMeeting leads to handleMeetingStarted(false) again and no second fragment is added. On a first launch the container is empty and savedInstanceState is null, so tracking starts and the profile loads in the same order as now. If the container holds some other fragment, neither branch runs, which matches what happens today on recreation.

A short window remains after process death in which the restored setup screen is usable before the reloaded profile arrives. I accept that, because closing it would mean changing the fragment as well. InMeetingActivityTest already has an openDeviceSetup helper that returns the activity, which is probably a good starting point. Tests should recreate the activity once before the profile is delivered and once after, then check that the container holds exactly one setup fragment, that its callback still leaves the meeting, and that the tracker was set up only once.

@@ -75,11 +75,17 @@
 
         meetingViewModel.partitionDate = intent.getIntExtra("partitionDate", 0)
 
-        // Runs only on first creation; on recreation the fragment manager restores the existing
-        // fragment, and adding it again would stack a second copy in the container.
+        // Time tracking starts once per session, not again on recreation.
         if (savedInstanceState == null) {
             UserTimeTracker.setup(this, meetingViewModel.sessionId)
-
+        }
+
+        // On recreation the fragment manager has already restored any fragment that was added.
+        // The container is still empty if the activity was recreated before the profile arrived,
+        // so the check is on the container and not on the saved state. Adding the fragment next to
+        // a restored one would stack a second copy.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment == null) {
             meetingViewModel.getUserProfile(this)
                 .observe(this, object : ResourceObserver<UserProfileEntity>() {
                     override fun onSuccess(data: UserProfileEntity) {
@@ -96,6 +102,17 @@
                                 "deviceManagement"
                             )
                             .commit()
+                    }
+                })
+        } else if (restoredFragment is DeviceManagementFragment) {
+            // The restored fragment is a new instance, so its callback has to be set again.
+            restoredFragment.onStartMeeting = { handleMeetingStarted(false) }
+            // The view model does not survive process death, so the profile is loaded again for
+            // joinMeeting; the fragment itself is already in place.
+            meetingViewModel.getUserProfile(this)
+                .observe(this, object : ResourceObserver<UserProfileEntity>() {
+                    override fun onSuccess(data: UserProfileEntity) {
+                        meetingViewModel.userProfile = data
                     }
                 })
         }
